Order status rows only know about state codes 1 to 5. Any other value from the server leaves the row untouched, and because rows are recycled it shows the image and reason of whatever record used that view before. For example, an unknown state can appear as "临时离开未归" or as a clean record. Rows with an unrecognised state should get a status image and a visible reason that says the state is unknown and gives the raw code. The records list must never borrow another record's status. States 1 to 5 must look exactly as they do today.

Today `getView` reuses rows through the `ViewHolder` kept in the view tag. It then sets the place text and the two-line time label, and decides the status part with an if/else-if chain on `seat_status`. State 1 sets `R.drawable.recordstatus` and hides `tv_reason` with `View.GONE`. States 2, 3, 4 and 5 each set `R.drawable.recordstatus2`, make `tv_reason` visible and write their own reason text. The chain has no final `else`, so for any other value the status image and the reason view are not touched at all.

That gap matters because of the recycling. When `convertView` is not null, the holder's views still hold whatever the previous binding left in them. Take a reused row that last showed state 3. It has `recordstatus2` as background, `tv_reason` visible and the text "临时离开未归". If it is now bound to a record whose state is 7, or 0, or negative, the place and time change but the status stays "临时离开未归". Now take a reused row that last showed state 1, bound to state 0. It keeps the plain `recordstatus` image and a hidden reason, so the record looks normal. Neither result is tied to the record itself. Which one the user sees depends only on scroll position. A freshly inflated row with an unknown state shows whatever the layout declares by default, which is probably no background and possibly an empty or placeholder reason.

So the fix has to make every branch of the status binding write both the image and the reason visibility. An unknown state then always overwrites what the recycled view carried. The feature I am adding is a defined presentation for state codes the adapter does not recognise. The `recordstatus2` image is shown, and the reason reads "未知状态" followed by the code in parentheses. For state 7 that is "未知状态(7)". Showing the code is deliberate: if the backend starts sending a new state, the list says so plainly, and the code can be read off the screen.

I considered simply adding an `else` that hides the reason and uses the plain image. That would stop the stale text, but it would quietly present an unknown state as a normal record, and that hides exactly the situation worth noticing. The second image already means "something other than a normal record" for states 2 to 5, so using it for unknown states keeps that meaning. It is probably the safer reading of an unexpected code.

The chain also repeats the same two lines, image and visibility, four times, with only the string changing. I am collapsing it into two branches. State 1 keeps the plain image and `View.GONE`. Every other state gets `recordstatus2`, `View.VISIBLE` and a text from a lookup. The lookup is a public static `getReasonText(int state)` built on a switch, with cases 2 to 5 returning the same four strings as now. Case 1 returns null, since state 1 has no reason. The default case builds the unknown-state text from a constant `UNKNOWN_REASON`. Making it public and static costs nothing, and it lets other screens that show these states, possibly the detail fragment, use the same wording instead of copying the strings.

I also move the binding out of `getView` into a private `bindStatus(ViewHolder holder, int state)`. `getView` then reads as: holder, place, time, status. The rule "every path sets the image and the visibility" sits in one small method where it is easy to check. I keep the switch style rather than a map or a `SparseArray`. A switch needs no static initialisation and no new import, and it matches the plain style of the rest of the file.

Nothing outside the status part changes. The constructor signature stays the same, so the detail fragment that builds the adapter with a context and a list keeps compiling and behaving as it does. `getCount`, `getItem`, `getItemId`, the time formatting with `substring(11, 16)` and `substring(0,11)`, and the `ViewHolder` fields are left as they are. The strings for states 2 to 5 are copied exactly, so existing rows look identical. The comment above the chain describes states 1 to 5 only. I am replacing it with one above `bindStatus` that also covers the fallback. The file header says the image and reason are picked from the integer state. That is still true, but I am extending it to mention unknown codes.

Here are two concrete cases. A record with state 4 currently gets `recordstatus2`, a visible reason and "午饭离开未归". With the new lines it goes through the else branch, gets `recordstatus2` and `View.VISIBLE`, and `getReasonText(4)` returns "午饭离开未归", so the result is the same. A record with state 6 bound to a view that last showed state 1 currently keeps `recordstatus` and a hidden reason. With the new lines it gets `recordstatus2`, a visible reason and "未知状态(6)".

For edge cases: state 0 and negative values fall into the default branch, just like large values, so state -1 shows "未知状态(-1)". State 1 never reaches `getReasonText` from `bindStatus`, because it takes the first branch. The null returned for case 1 only matters to an outside caller asking for state 1's reason. Returning null there rather than the unknown text is correct, because state 1 is a known state that has no reason. Outside callers should treat null as "no reason to show". `setText(null)` would not be reached from this adapter anyway.

A test for this should pin down three things. `getReasonText` returns the four existing strings for 2 to 5, null for 1, and "未知状态(N)" for values such as 0, 6 and -1. Then, binding the same recycled view first to state 3 and then to state 9 should leave `tv_reason` visible with "未知状态(9)", not "临时离开未归". Binding it from state 2 to state 1 should still leave the reason `View.GONE`. That last check shows the known path keeps clearing what the previous row left.

One thing still to check is whether any other screen hard-codes the same four reason strings. If one does, it could switch to `getReasonText` later, but that is outside this file. For now the adapter alone guarantees that every row shows the status of its own record.

@@ -2,7 +2,8 @@
  * Renders OrderStatus records into orderstatus_item rows that show the place, the reservation time
  * and a status image with an optional reason. getView reuses inflated rows through a ViewHolder
  * kept in the view tag. It formats the begin and end timestamps into one two-line label and picks
- * the image and reason text from the integer state.
+ * the image and reason text from the integer state; state codes it does not know are shown with
+ * the second image and a reason naming the unknown code, so recycled rows never keep stale status.
  */
 package com.jaltelio.seat.adapter;
 
@@ -23,6 +24,9 @@
 
 	private List<OrderStatus> list;
 	private Context context;
+
+	// Reason prefix shown for state codes this adapter does not recognise
+	private static final String UNKNOWN_REASON = "未知状态";
 
 	public OrderStatusAdapter(Context context, List<OrderStatus> list) {
 		this.list = list;
@@ -81,29 +85,41 @@
 				+ "\n"
 				+ seat_time.substring(0,11));
 
-		// State 1 uses the plain record image and removes the reason view from the layout with
-		// GONE; states 2 to 5 use the second image and show a reason text specific to each state.
-		if (1 == seat_status) {
+		bindStatus(holder, seat_status);
+		return convertView;
+	}
+
+	// State 1 uses the plain record image and removes the reason view from the layout with
+	// GONE; every other state uses the second image and shows its reason text. Both branches
+	// set the image and the visibility, so a recycled row never keeps the previous status.
+	private void bindStatus(ViewHolder holder, int state) {
+		if (1 == state) {
 			holder.tv_status.setBackgroundResource(R.drawable.recordstatus);
 			holder.tv_reason.setVisibility(View.GONE);
-		} else if (2 == seat_status) {
+		} else {
 			holder.tv_status.setBackgroundResource(R.drawable.recordstatus2);
 			holder.tv_reason.setVisibility(View.VISIBLE);
-			holder.tv_reason.setText("迟到");
-		}else if (3 == seat_status) {
-			holder.tv_status.setBackgroundResource(R.drawable.recordstatus2);
-			holder.tv_reason.setVisibility(View.VISIBLE);
-			holder.tv_reason.setText("临时离开未归");
-		}else if (4 == seat_status) {
-			holder.tv_status.setBackgroundResource(R.drawable.recordstatus2);
-			holder.tv_reason.setVisibility(View.VISIBLE);
-			holder.tv_reason.setText("午饭离开未归");
-		}else if (5 == seat_status) {
-			holder.tv_status.setBackgroundResource(R.drawable.recordstatus2);
-			holder.tv_reason.setVisibility(View.VISIBLE);
-			holder.tv_reason.setText("晚饭离开未归");
+			holder.tv_reason.setText(getReasonText(state));
 		}
-		return convertView;
+	}
+
+	// Returns the reason text for a state: null for state 1, the known text for
+	// states 2 to 5, and the unknown-state text with the raw code for anything else.
+	public static String getReasonText(int state) {
+		switch (state) {
+		case 1:
+			return null;
+		case 2:
+			return "迟到";
+		case 3:
+			return "临时离开未归";
+		case 4:
+			return "午饭离开未归";
+		case 5:
+			return "晚饭离开未归";
+		default:
+			return UNKNOWN_REASON + "(" + state + ")";
+		}
 	}
 
 	public class ViewHolder {
